The action provider can delete either one action by id or every action at once. A caller that wants to remove a chosen set of schedules has to loop over the ids itself and guess how many delete replies will reach its handler. We want one call that deletes a given group of actions by id, skips blank or repeated ids, and tells the caller how many deletions it actually requested.

Today the provider offers two deletion paths, and both forward straight to commJs. deleteActionById(String) sends a single delete for one id. deleteActions() clears everything. The scheduler controller already calls both, so removing a selected subset of schedules means the caller repeats deleteActionById in a loop. Each call produces its own reply on the handler, probably as a DELETE_BY_ID message, or as an error message if something goes wrong. The caller then has to count those replies itself and keep the count in line with the ids it really sent.

I want a batch method that takes a Collection of ids and still goes through commJs.deleteActionById for each one. That keeps the request format and the reply path the same as for a single delete. I am not touching deleteActions(), because wiping everything and then re-posting the survivors would be a different and riskier operation. I am also not adding a new communicator call, since the only delete-by-id entry I know of is the one already used here. The method returns an int: the number of deletes actually issued. That number is exactly how many replies, DELETE_BY_ID or error, the caller should wait for.

Several edge cases follow from what a list of ids can hold. Null or empty strings are skipped, because a delete with no id cannot name an action. Repeated ids are collapsed by copying the collection into a LinkedHashSet. Without that, a second delete of an action the first request already removed would probably come back as a failure. The LinkedHashSet also keeps the caller's order, so the requests go out in the order given. A null collection counts as nothing to do and returns 0; that is part of the batch contract, not a general guard. The file gains imports for java.util.Collection and java.util.LinkedHashSet, and no other imports change. Existing callers of deleteActionById, deleteActions and the other methods behave exactly as before.

Two inputs show the behaviour. With ["a1", "a2"], the current code offers no single call, so the caller makes two deleteActionById calls by hand. The new method makes those same two commJs.deleteActionById calls in order and returns 2. With ["a1", "", "a1", null], a naive caller loop would send "a1" twice and an empty id once. The new method sends only "a1" and returns 1, so the handler should expect a single reply.

A test should pin the returned count for mixed input that includes blanks, nulls and duplicates. It should check that commJs receives exactly one deleteActionById per distinct non-empty id, in first-seen order, and that an empty or null collection makes no communicator call and returns 0.

@@ -7,6 +7,9 @@
  * when the class loads, by the static block.
  */
 package com.sec.smarthome.framework.service.action;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import android.content.Context;
 import android.os.Handler;
@@ -143,6 +146,30 @@
 	}
 
 	/**
+	 * deleteActionsById
+	 * 
+	 * Deletes each distinct, non-empty id in the given order. Every issued request is answered
+	 * separately on the handler.
+	 * 
+	 * @param actionIds
+	 * @return number of delete requests issued
+	 */
+	public int deleteActionsById(Collection<String> actionIds) {
+		int requested = 0;
+		if (actionIds == null) {
+			return requested;
+		}
+		for (String actionId : new LinkedHashSet<String>(actionIds)) {
+			if (actionId == null || actionId.length() == 0) {
+				continue;
+			}
+			commJs.deleteActionById(actionId);
+			requested++;
+		}
+		return requested;
+	}
+
+	/**
 	 * deleteActions
 	 */
 	public void deleteActions() {
